The close-lock result carries every figure as raw text, exactly as received, and each screen that shows those figures has to prepare them itself. One screen appends a unit to the time, another trims the money, and none of them copes with a value that is missing or blank. Amounts appear with whatever number of decimals arrives, and the start and end points exist only as separate coordinate strings. The result should offer ready-to-show text for the ride time, the two amounts and both points. Missing values should show one consistent placeholder, and the raw getters and stored fields must stay exactly as they are.

Today the class is a plain holder. The outer object keeps resultCode, resultMsg and a Data object. Data keeps journeyID, time, carbonEmissions, calorie, km, hf, point, money, the open_ and close_ coordinate pairs and cmd, all as String. Every getter returns the stored reference untouched. The header comment says so plainly: numeric-looking values stay strings, there are no checks, and null is accepted unchanged. That design suits a Gson target, and I want to keep it, because the field names are the JSON keys.

The weakness is on the display side. The ride-over screen builds its labels straight from the raw getters. It calls getHf().toString() for one money label, getTime().toString() plus the minute unit for the duration, and getMoney().toString() for the wallet. The main screen instead trims getMoney() and trims getTime() before parsing it as minutes. So each screen prepares the same values for display in a slightly different way. Whitespace around a value reaches one label but not another. A missing value turns into a crash inside the caller instead of a visible blank. An amount like "3.456" or "5" goes onto the screen exactly as it arrives.

The cause is that nothing in the entity speaks for how its values should look. The remedy that fits the file's own job is for Data to offer display text next to the raw getters. The raw getters stay as they are, since the main screen's Integer.valueOf(getTime().trim()) and its cmd comparison depend on getting the stored strings back unchanged.

I see two ways to do this. The setters could normalise values on the way in. Or the getters could start returning formatted text. Both break the promise in the header comment that values are stored and returned exactly as received, and the second would also change what existing callers get. Instead, I add separate read-only methods that derive text from the fields and never write back. The comment about values being stored and returned unchanged then stays true. I only extend it to mention the text methods and the placeholder.

The shared rules belong in the outer class as private static helpers. Data is a non-static inner class, and on the Java level this project probably targets, inner classes cannot declare static members. A static method on LockCloseEntity is reachable from Data without qualification. The placeholder becomes a public static final string, "--", so screens can compare against it if they need to. Static fields are skipped by Gson's default exclusion, so adding it does not alter what gets serialised or expected in the JSON. I add no instance fields for the same reason.

The first helper, displayText, returns EMPTY_TEXT for null. Otherwise it trims the value and returns EMPTY_TEXT if nothing is left, or the trimmed text if something is. The second, amountText, starts from displayText. If the result is the placeholder it returns it as is. Otherwise it tries new BigDecimal on the trimmed text and gives it two decimal places with HALF_UP rounding, rendered through toPlainString so large or tiny values never come out in exponent form. If parsing throws NumberFormatException, it falls back to the trimmed text, so an unexpected non-numeric value still shows as received rather than vanishing. BigDecimal and RoundingMode come from java.math, so they need two imports at the top of the file.

For the time I add getTimeText. It appends the minute unit "分钟" directly after the trimmed value, which matches the way the ride-over screen formats the duration today. It returns the bare placeholder when time is missing, so the screen never shows "--分钟". The main screen already treats time as minutes when it parses it, so attaching that unit here agrees with how the program reads the field.

For the two amounts, getHfText and getMoneyText both go through amountText. I place both after getMoney so that one insertion point covers them. The screens put hf into a money label and money into the wallet label, so giving both the same two-decimal form keeps those labels consistent. I deliberately say nothing about what hf stands for beyond how it is displayed.

For the positions, getOpenPositionText and getClosePositionText join a pair as the lat value, a comma and a space, then the lng value. They go through a private helper on Data. If either half is missing or blank, the whole result is the placeholder. A half coordinate is not worth showing, and "--, 116.3" would look like data. I leave journeyID, carbonEmissions, calorie, km, point and cmd alone. None of them is shown through a formatted label in the code I know of, and cmd is explicitly described as uninterpreted.

Some concrete values. With time " 12 ", the ride-over screen today produces " 12 分钟" with the stray spaces, while getTimeText gives "12分钟". With money "5", getMoney still returns "5", and getMoneyText gives "5.00". With hf "3.456", getHfText gives "3.46", and "2.345" gives "2.35" under HALF_UP. With money null, getMoney still returns null and the caller's toString would still throw if it used it, but getMoneyText returns "--". With open_lat "39.9" and open_lng null, getOpenPositionText returns "--" rather than a half-formed pair.

Edge cases deserve care. A value of only whitespace counts as missing, which is why I test the trimmed length rather than the raw one. A value that is literally "--" is indistinguishable from the placeholder, and amountText simply returns it, which is harmless. A negative amount such as "-1.5" parses and shows as "-1.50". Something like "1,5" fails BigDecimal parsing and is shown as "1,5". Because the text methods only read fields, calling them before Gson has filled Data, or on an instance made with outer.new Data(), just yields placeholders.

Nothing else in the program has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour, so the main screen's parsing and comparisons and the ride-over screen's labels still get exactly what they get today. Moving those screens over to the new text methods is a natural follow-up, but it is not part of this step.

A test should pin down the placeholder for null, empty and whitespace-only input on every text method. It should check trimming on getTimeText, and that no unit is attached to the placeholder. For the amounts it should check two-decimal output, including a HALF_UP boundary case and a non-numeric fallback. For the positions it should cover the comma format and collapse to the placeholder when either half is missing. It should also assert that after calling any text method, the raw getters still return the original untrimmed strings, so the promise that values are stored and returned unchanged is checked directly.

@@ -2,10 +2,15 @@
  * Holds the result of closing a lock: a result code and message plus a nested Data record with the
  * figures for one journey. All values, including the numeric-looking ones, are kept as strings, so
  * callers must parse them before doing arithmetic. Each field has a plain getter and setter and no
- * checks, so any value, including null, is accepted unchanged.
+ * checks, so any value, including null, is accepted unchanged. For showing values on screen, Data
+ * also offers text methods that trim values, format amounts and stand EMPTY_TEXT in for missing
+ * ones; they only read the fields and never change what is stored.
  */
 package com.example.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LockCloseEntity {
 
 	private String resultCode;
@@ -40,8 +45,42 @@
 	}
 
 	/**
+	 * Text shown in place of a value that is missing or blank.
+	 */
+	public static final String EMPTY_TEXT = "--";
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or EMPTY_TEXT when it is null or blank.
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? EMPTY_TEXT : trimmed;
+	}
+
+	/**
+	 * Returns the value with two decimal places when it reads as a number, otherwise the same text
+	 * displayText gives.
+	 */
+	private static String amountText(String value) {
+		String text = displayText(value);
+		if (EMPTY_TEXT.equals(text)) {
+			return text;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so each Data instance is tied to an enclosing LockCloseEntity
 	 * and is created through one, for example outer.new Data().
+	 * The getters return the stored strings; the methods ending in Text return the same values
+	 * prepared for display, with EMPTY_TEXT for anything missing.
 	 */
 	public class Data {
 
@@ -82,6 +121,15 @@
 			return time;
 		}
 
+		/**
+		 * Returns the time followed by the minute unit, ready for a label, or EMPTY_TEXT when it is
+		 * missing.
+		 */
+		public String getTimeText() {
+			String text = displayText(time);
+			return EMPTY_TEXT.equals(text) ? text : text + "分钟";
+		}
+
 		public void setCarbonEmissions(String carbonEmissions) {
 			this.carbonEmissions = carbonEmissions;
 		}
@@ -130,6 +178,20 @@
 			return money;
 		}
 
+		/**
+		 * Returns hf as an amount with two decimal places, or EMPTY_TEXT when it is missing.
+		 */
+		public String getHfText() {
+			return amountText(hf);
+		}
+
+		/**
+		 * Returns money as an amount with two decimal places, or EMPTY_TEXT when it is missing.
+		 */
+		public String getMoneyText() {
+			return amountText(money);
+		}
+
 		public void setOpen_lng(String open_lng) {
 			this.open_lng = open_lng;
 		}
@@ -162,6 +224,29 @@
 			return close_lat;
 		}
 
+		/**
+		 * Returns the opening point as "open_lat, open_lng", or EMPTY_TEXT when either is missing.
+		 */
+		public String getOpenPositionText() {
+			return positionText(open_lat, open_lng);
+		}
+
+		/**
+		 * Returns the closing point as "close_lat, close_lng", or EMPTY_TEXT when either is missing.
+		 */
+		public String getClosePositionText() {
+			return positionText(close_lat, close_lng);
+		}
+
+		private String positionText(String lat, String lng) {
+			String latText = displayText(lat);
+			String lngText = displayText(lng);
+			if (EMPTY_TEXT.equals(latText) || EMPTY_TEXT.equals(lngText)) {
+				return EMPTY_TEXT;
+			}
+			return latText + ", " + lngText;
+		}
+
 		public void setCmd(String cmd) {
 			this.cmd = cmd;
 		}
